A catalog node holds a whole subtree through its children, but there is no way to ask it for a descendant by id. There is also no way to get the chain of nodes that leads to that descendant, or to open every level above it. Screens that want to restore or highlight a selection in a catalog tree have to walk the children themselves. The node itself should offer these three things: finding a descendant by id, returning the root-to-target path, and marking that path's ancestors expanded so the target shows up in an expandable list.

Today the class only knows how to describe itself. It can return a cleaned-up name and compare itself to another node. It can turn itself into a TreeItem tree in asTreeItem, and it can make a shallow clone. The children list gives it a full subtree, but apart from asTreeItem nothing walks that subtree. The activity that builds the code tree has its own recursive helper, asTreeItems. That helper walks origin lists and compares each node against a check item to decide which one is checked. The other tab-list screen identifies a catalog by its id. So the way a caller currently finds "the node with this id somewhere under this root" is to write another recursion next to the entity. Search belongs to the node that owns the tree.

I want three public operations on the node. findById searches this node and its descendants depth first, in children order, and returns the first match or null. getPathTo returns the nodes from this node down to the first match, both ends included, and an empty list when there is no match. expandPathTo sets isExpand on every node of that path except the target itself, and reports whether the target was found. The sub-level adapter decides its divider lines from item.isExpand(), and the code activity copies originItem.isExpand onto each TreeItem. So setting the flag on the entity is enough for the existing display code to pick it up. The target itself is left alone, because expanding it would open a level the caller did not ask for.

I match on id alone, not with equals. equals compares id, pid, name and count together. Callers that already hold an id, such as mId or level01.id, would have to build a fake item with the right pid, name and count to use it. Ids are what the screens pass around, so the lookup takes a String. A null targetId never matches. Without that guard, TextUtils.equals(null, null) would quietly make any node with a null id "found". Both findById and getPathTo reject null explicitly.

For the path, I let a private recursive collectPath add the node on the way back up, once a child reports success. Only nodes on the successful branch are ever appended. A failed search therefore leaves the list empty, with no clean-up needed. The list comes out target-first, so getPathTo reverses it once with Collections.reverse. That needs the only new import. Building the path from parent links is not an option, because the entity has no parent field. Only TreeItem carries a parent, and that exists only after conversion. collectPath checks the node itself before its children, in list order, the same as findById. So the two always agree on which node is "the first match" when ids repeat.

expandPathTo is written on top of getPathTo rather than as a third recursion. It marks path.get(i) for every index below path.size() - 1. When the target is the node itself the path has one element and the loop does nothing, yet the method still returns true. When nothing matches it returns false and touches no flag. Flags on nodes that are off the path are never cleared. This feature only opens the way to one node. It does not collapse the rest of the tree, and callers that want a clean state can still reset flags themselves.

Take a root A with id "1". Its children are B with id "2" and D with id "4", and B has one child C with id "3". Today a caller who wants C has to loop over A.children, then over B.children, comparing ids by hand. With the new lines, findById("3") on A returns C and getPathTo("3") returns [A, B, C]. expandPathTo("3") sets A.isExpand and B.isExpand to true, leaves C and D as they were, and returns true. For an id like "9" that appears nowhere, findById returns null, getPathTo returns an empty list, and expandPathTo returns false with every flag unchanged.

One edge case is worth stating. clone copies only id, pid, name and count, so a cloned node has null children. A lookup on a clone sees just that one node. EmptyUtils.isNotEmpty guards the children loop, just as it does in asTreeItem, so a null list is simply treated as a leaf and nothing throws. Deep trees recurse once per level. That is the same depth asTreeItem already recurses to, so it adds no new limit.

Nothing existing changes meaning. getName, equals, asTreeItem, getChildren and clone stay as they are, and every call from the activities and adapters compiles and behaves the same. No field is added, so the serialized fields of the class do not change. The class header comment gets a sentence about id lookup so it still describes everything the class does, and each new method carries a short comment in the same style as the existing ones.

A test should pin down several things on the small A/B/C/D tree. It should cover the path order [A, B, C], the empty path and null result for a missing id, and the null-id case against a node whose own id is null. It should check that expandPathTo opens A and B but not C or D, and that it reports false without side effects on a miss. It should also cover the first-match rule when two siblings share an id.

@@ -2,7 +2,8 @@
  * A catalog node that forms a tree through its children list and can be turned into a TreeItem
  * tree. asTreeItem walks the children recursively, setting each TreeItem's tag to its source node
  * and its parent to the TreeItem built one level above. Equality and clone consider only id, pid,
- * name and count.
+ * name and count. A node can also look up a descendant by id, depth first in children order,
+ * return the chain of nodes leading to it, and mark that chain expanded.
  */
 package cn.fenvemex.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TianTongCatalogItem implements Serializable, BaseExpandableAdapter.GroupItemEntity<TianTongCatalogItem> {
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Sets isExpand on every ancestor of the first descendant whose id equals targetId, starting
+     * with this node. The target itself and nodes off the path keep their flag. Returns false and
+     * changes nothing when no node in this subtree has the id.
+     */
+    public boolean expandPathTo(String targetId) {
+        List<TianTongCatalogItem> path = getPathTo(targetId);
+        if (path.isEmpty()) return false;
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).isExpand = true;
+        }
+        return true;
+    }
+
+    /**
      * Objects that are not catalog items fall back to Object.equals, which is an identity check.
      */
     @Override
@@ -50,6 +66,22 @@
                     TextUtils.equals(count, item.count);
         } else
             return super.equals(obj);
+    }
+
+    /**
+     * Searches this node and its descendants depth first, in children order, and returns the first
+     * node whose id equals targetId. Returns null when targetId is null or nothing matches.
+     */
+    public TianTongCatalogItem findById(String targetId) {
+        if (targetId == null) return null;
+        if (TextUtils.equals(id, targetId)) return this;
+        if (EmptyUtils.isNotEmpty(this.children)) {
+            for (TianTongCatalogItem child : this.children) {
+                TianTongCatalogItem found = child.findById(targetId);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +105,33 @@
     }
 
     /**
+     * Returns the nodes from this node down to the first descendant whose id equals targetId, both
+     * ends included, matching the order used by findById. The list is empty when targetId is null
+     * or no node in this subtree has it.
+     */
+    public List<TianTongCatalogItem> getPathTo(String targetId) {
+        List<TianTongCatalogItem> path = new ArrayList<>();
+        if (targetId != null && collectPath(targetId, path)) {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<TianTongCatalogItem> path) {
+        boolean found = TextUtils.equals(id, targetId);
+        if (!found && EmptyUtils.isNotEmpty(this.children)) {
+            for (TianTongCatalogItem child : this.children) {
+                if (child.collectPath(targetId, path)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) path.add(this);
+        return found;
+    }
+
+    /**
      * children, isExpand and hasNextLevel are not copied, so the copy has a null children list and
      * both flags set to false.
      */
